Code that only needs to know whether an address area has any postal point, or whether it lies in any larger area at all, must fetch several separate link collections and test each one itself. It is easy to forget one kind and get a wrong answer. An address area should answer both yes/no questions directly, covering every kind of link it offers. Existing implementations must keep compiling unchanged, and the present getters must return what they do today.

AddressArea is an interface that hands out links as collections, one getter per kind of link. Detailed and main postal points come from two different getters. The links to larger areas are spread further: named area, administrative place, neighborhood and index area each have their own. That suits a caller who wants the links themselves, but a caller who only wants a yes or no has to know the full set of getters and combine them. Someone who checks only the main postal points gets "none" for an area that has detailed ones.

The second question matters for this type in particular. Its own description says address areas have no duty to partition the land and may overlap, so a caller cannot assume that an area sits in any one kind of larger area. The answer has to come from all four links together, and the interface that declares those links is the natural place to combine them. I add hasPostalPoint and hasEnclosingArea there.

Both have to be default methods. I know of two classes named AddressAreaImpl, in separate modules, that implement this interface, and a new abstract method would break them both until each got its own copy of the same logic. Default methods need Java 8 language level, which still has to be checked for the modules that build against this type. I considered a method that returns all the links merged into one collection, but the association types have no common type I can rely on here, so the result would be a collection of Object, which helps nobody. I also avoid names starting with "get" or "is", because a model like this is probably read by reflection somewhere, and a new property could then turn up by accident.

Fetching a link collection may be costly in some implementations, so I do not want to call every getter up front. Each method streams suppliers built from the getters and stops at the first one with an entry. The declarations do not say whether a getter may return null when there are no links, so null counts as no links, the same as an empty collection.

Take an area with no detailed postal points and one main postal point. At present a caller testing only the detailed getter sees an empty collection and concludes there are none; hasPostalPoint goes on to the main getter and returns true. With two detailed points it returns true without touching the main getter. For an area linked only to an index area, hasEnclosingArea finds nothing in the first three getters and returns true on the fourth. If all four give empty or null, it returns false.

The getters keep their signatures, so existing callers are unaffected, and the only other need is two imports from the standard library. A test should pin down each kind of link on its own giving true, all kinds empty giving false, null treated like empty, and later getters not being called once an entry is found. Faces stay out of both answers: they describe the shape of the area rather than where it belongs, and the test can confirm that an area with only faces gets false from both.

@@ -21,6 +21,8 @@
 import com.obsatro.cpu.api.semantic.ttom.ttom_topology.generalization.association.FaceOfArea;
 
 import java.util.Collection;
+import java.util.function.Supplier;
+import java.util.stream.Stream;
 
 /**
  * The area where objects are addressed by a street address. Unlike "administrative areas" address areas do not have a duty to form a partition of land. They may overlap.
@@ -38,6 +40,19 @@
      */
     Collection<? extends AssociationAddressAreaDetailedPostalPointasDetailedPostalPoint>getAssociationAddressAreaDetailedPostalPointasDetailedPostalPoint();
     Collection<? extends AssociationAddressAreaMainPostalPointasMainPostalPoint>getAssociationAddressAreaMainPostalPointasMainPostalPoint();
+    /**
+     * Tells whether this address area has any postal point, detailed or main. The main postal points
+     * are fetched only if there are no detailed ones.
+     *
+     * @return true if at least one postal-point getter has an entry; null counts as no entries
+     */
+    default boolean hasPostalPoint() {
+        return Stream.<Supplier<Collection<?>>>of(
+                        this::getAssociationAddressAreaDetailedPostalPointasDetailedPostalPoint,
+                        this::getAssociationAddressAreaMainPostalPointasMainPostalPoint)
+                .map(Supplier::get)
+                .anyMatch(links -> links != null && !links.isEmpty());
+    }
     @Override
     Collection<? extends FaceOfLevel1AreaFeature>getFaceOfLevel1AreaFeature();
     @Override
@@ -50,4 +65,20 @@
      */
     Collection<? extends FaceOfAddressArea>getFaceOfAddressArea();
     Collection<? extends AddressAreaInIndexArea>getAddressAreaInIndexArea();
+    /**
+     * Tells whether this address area lies in any larger area: a named area, an administrative place,
+     * a neighborhood or an index area. The links are fetched in that order, and only until one is
+     * found. Faces are not considered.
+     *
+     * @return true if at least one of these getters has an entry; null counts as no entries
+     */
+    default boolean hasEnclosingArea() {
+        return Stream.<Supplier<Collection<?>>>of(
+                        this::getAddressAreaInNamedArea,
+                        this::getAddressAreaInAdministrativePlace,
+                        this::getAddressAreaInNeighborhood,
+                        this::getAddressAreaInIndexArea)
+                .map(Supplier::get)
+                .anyMatch(links -> links != null && !links.isEmpty());
+    }
 }
